The gift details screen lets the user go on to order an item that has run out. With a stock of 0 the page only shows "库存:0" and the order button works as usual, so the user starts an order that cannot sensibly be filled. A sold-out item should be clearly marked as such and should not be orderable from this page. Items in stock should look and behave as they do now.

When the details arrive, getShopDetailsSuccess stores the bean and calls setEnabled(true) on btnView without looking at the bean at all. Further down, the stock goes straight into the "库存:{0}" text. The screen therefore already holds the one fact that decides whether an exchange makes sense, but uses it only for display. The user has to notice the figure, and nothing on the button hints that it matters.

I want the decision made once, at the top of the callback, and used for both the button and the stock text so that they cannot disagree. A sold-out item keeps the button disabled and dims it to an alpha of 0.4, and the stock text becomes "已兑完". I prefer dimming to a grey background because the method later sets the background color of the button, for instance to color_FF7210, which would overwrite a grey set earlier. Alpha applies to the whole view and survives that call. Leaving the button active and showing a toast on click would also stop the order, but the user would find out only after tapping.

The comparison needs some care. The stock is probably an integer or a numeric string, and I do not want the check to hang on which one, so I read it through its text form and parse that as a number. Zero or anything below it counts as sold out, which also covers a stock that has been oversold to -1. A missing value becomes the text "null", which does not parse, and neither does an empty string. In those cases I leave ordering open, because an absent figure does not say that the item is gone, and such items can be ordered today.

With a stock of 0, the present code shows "库存:0" and an enabled button; afterwards the page shows "已兑完" with a dimmed, disabled button. With a stock of 12, both versions show "库存:12" and an enabled button, and the alpha is set to 1, which is fully opaque. The click listener is still attached in every case. That is harmless, since a disabled view does not deliver clicks, and it leaves the hand-over to the order screen alone. The class comment says that success enables the order button, so it has to mention the stock condition, as does the comment above the button.

A test should pin down the boundary: 0 and -1 disable the button and show the sold-out text, while 1 keeps it enabled with the count shown. A bean without a stock value should leave the button enabled. One assumption still has to be checked with the backend, namely that a stock of 0 really means exhausted and is not used for unlimited items. The order screen and the server probably remain responsible for stock that runs out after this page has loaded, because this check sees only the figure that was fetched.

@@ -4,7 +4,8 @@
  * closes the screen with a toast when the id is empty, or shows loading and asks the presenter for
  * details. The presenter answers through getShopDetailsSuccess or getShopDetailsFailed. On success
  * the screen fills the banner, price, stock, name and HTML description, builds the preview list
- * used by banner clicks, and enables the order button. On failure it closes the screen.
+ * used by banner clicks, and enables the order button unless the item is sold out. On failure it
+ * closes the screen.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.giftExchange.details;
 
@@ -113,13 +114,29 @@
         mPresenter.getShopDetails(mGiftExchangeId) ;
     }
 
+    /**
+     * An item counts as sold out only when its stock reads as a number that is zero or below. A
+     * missing or unreadable stock value leaves ordering open, because it does not say that the
+     * item is gone.
+     */
+    private boolean isSoldOut(GiftExchangeShopsDetailsBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getStock())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getShopDetailsSuccess(GiftExchangeShopsDetailsBean bean) {
         dismissLoading() ;
         this.mGiftDetails = bean ;
-        // The button is enabled only here, after details arrive. Its click forwards the id, the
-        // fetched bean and the type to the order screen.
-        mBinding.btnView.setEnabled(true);
+        boolean soldOut = isSoldOut(bean) ;
+        // The button is enabled only here, after details arrive, and only if the item is not sold
+        // out. Its click forwards the id, the fetched bean and the type to the order screen.
+        mBinding.btnView.setEnabled(!soldOut);
+        // Dimmed through alpha, since the background color is set by type further down.
+        mBinding.btnView.setAlpha(soldOut ? 0.4f : 1f);
         mBinding.btnView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -154,7 +171,11 @@
             mBinding.btnView.setBackgroundColor(AppUtils.getColor(R.color.color_FF7210));
         }
         mBinding.tvPrice.setText(StringUtil.get(bean.getPrice(), "0.00"));
-        mBinding.tvSalesCount.setText(MessageFormat.format("库存:{0}", bean.getStock())) ;
+        if (soldOut) {
+            mBinding.tvSalesCount.setText("已兑完");
+        } else {
+            mBinding.tvSalesCount.setText(MessageFormat.format("库存:{0}", bean.getStock())) ;
+        }
         mBinding.tvDes.setText(StringUtil.get(bean.getStore_name()));
         // The description is rendered as HTML only when it is non-empty; otherwise the details
         // view keeps its layout default.
